The contextual ads mapper can build an item by list index or under a representative id. Each route spells out the whole item separately, so the rules for ad type, action button and ticker exist twice and have to be kept in step by hand. If only one copy is changed, the same ads module will look different depending on how it was mapped. Keep those rules in one place, so that the two routes differ only in the ids they supply. Every existing call must keep its signature and produce the same item as today.

The mapper has two ways to produce a PaymentHistoryItem.ContextualAdsModule. mapWithIndex derives the id from PaymentHistoryItem.formatIndexed, and mapWithRepresentativeId takes an id from its caller. Apart from that choice they are meant to give the same item, yet each contains its own full constructor call. The comment inside mapWithRepresentativeId admits this: it says that the adType, action button and ticker handling duplicates mapWithIndex line for line, and that a change to one must be made in the other.

That comment is the only thing holding the two copies together. The compiler will catch a new constructor parameter without a default that is passed in only one place, but it will not catch a changed rule. If someone teaches one `when` a third ad type, the other still falls through to PaymentHistoryModuleAdType.UNKNOWN and everything compiles. The same holds for the ticker: a different action type or trace code set in one copy gives two variants of one module. The result would then depend on which function the calling code happened to pick, which is hard to trace back to this object.

The real difference between the two functions is small. scrollTargetId is from.moduleId in both. In mapWithIndex, id is the formatted value and representativeId is from.moduleId; in mapWithRepresentativeId, both fields take the representativeId argument. So two strings vary and everything else is a function of the model alone. That suggests a private createModule that receives the model, an id and a representativeId, with each public function reduced to deciding those two strings.

I considered having one public function call the other instead. mapWithRepresentativeId always puts the same string in id and representativeId, so it cannot express the indexed case, where the two differ. Calling mapWithIndex and then overriding the ids with copy would rely on the item being a data class, which I would have to check, and it would compute an indexed id only to throw it away. A private builder with two explicit parameters has neither drawback.

I also considered pulling out only the pieces, with one helper for the ad type and another for the ticker. That removes the riskiest repetition, but both functions would still list every field, including imageUrl, title, description, endUrl and tickerTraceCode, and both would still have to agree on which helper goes where. Since the whole item is shared except for two values, sharing the whole construction is the more honest shape. The helpers could still be split out later, if that function ever grows too long.

There is a naming problem that goes away along the way. mapWithIndex stores the formatted value in a local called scrollTargetId, then passes it as id, while the scrollTargetId argument right above gets from.moduleId. A reader can easily conclude that the indexed value ends up in the scroll target, which is exactly what the function does not do. If the formatIndexed call is passed directly as id, the misleading local is no longer needed.

Take a model with moduleId "ads-7" and adType "B", mapped at index 2. Today mapWithIndex gives scrollTargetId "ads-7", id equal to formatIndexed("ads-7", 2), representativeId "ads-7" and PaymentHistoryModuleAdType.B. With the shared builder, mapWithIndex passes formatIndexed("ads-7", 2) as id and "ads-7" as representativeId, and the builder sets scrollTargetId from the model, so all four values are the same as before.

Now map the same model with the representative id "group-1". Today the item has scrollTargetId "ads-7", while id and representativeId are both "group-1". Afterwards mapWithRepresentativeId passes "group-1" for both parameters and the scroll target still comes from the model, so the result does not move. An adType of "b" in lower case matches neither string and gives UNKNOWN on both routes now, and it still does. A null tickerDisplay still ends in PaymentHistoryActionButtonUiModel.DEFAULT.

Both parameters of the builder are plain String. That matches mapWithRepresentativeId, whose String argument already feeds both fields. For the indexed route it assumes that moduleId and the result of formatIndexed are non-null strings, which is probably so given how they are used as ids, but the model's declaration is worth checking. The public signatures stay as they are. PaymentHistoryMapper calls mapWithIndex(model, index) and chains takeIf on the result, so the return type in particular has to remain the non-null item.

The builder stays private, because a caller that could choose id and representativeId freely could also create combinations that neither public route allows today. The comments need attention too. The warning about duplicated handling would become false and has to go, and the file header should say that the two ways only choose the ids. The existing remark about the ticker still describes the construction correctly, so it belongs with the builder.

Tests should pin the behaviour rather than the structure. One case per route should check id, representativeId and scrollTargetId against the values above. A further case should map one model both ways and compare every remaining field, with adType "A", "B" and something unrecognised, and with tickerDisplay both null and filled with two labels whose order is checked. Such a comparison would also catch the two routes drifting apart if anyone later gives one route its own construction again.

@@ -1,9 +1,9 @@
 /*
  * Maps a contextual ads module model to a payment-history ContextualAdsModule item in two ways: by
- * list index, or under a caller-given representative id. Both paths resolve adType from the exact
- * strings "A" and "B", convert the action button through PaymentHistoryActionButtonUiModelMapper,
- * and build the ticker as an action-button model. They differ only in how id and representativeId
- * are filled; scrollTargetId is the raw moduleId in both.
+ * list index, or under a caller-given representative id. Both ways only choose id and
+ * representativeId and leave the rest to createModule, which resolves adType from the exact strings
+ * "A" and "B", converts the action button through PaymentHistoryActionButtonUiModelMapper, builds
+ * the ticker as an action-button model, and sets scrollTargetId to the raw moduleId.
  */
 package com.pririnor.payapp.feature.pay.core.data.mapper
 
@@ -27,52 +27,28 @@
      * mappers place the indexed value in the scroll target instead.
      */
     fun mapWithIndex(from: PaymentContextualAdsModuleModel, index: Int): PaymentHistoryItem.ContextualAdsModule {
-        val scrollTargetId = PaymentHistoryItem.formatIndexed(from.moduleId, index)
+        return createModule(
+            from = from,
+            id = PaymentHistoryItem.formatIndexed(from.moduleId, index),
+            representativeId = from.moduleId,
+        )
+    }
+
+    /**
+     * Builds the item for both public mappings. Only id and representativeId depend on the chosen
+     * mapping; every other field, scrollTargetId included, comes from the model alone.
+     */
+    private fun createModule(
+        from: PaymentContextualAdsModuleModel,
+        id: String,
+        representativeId: String,
+    ): PaymentHistoryItem.ContextualAdsModule {
         // A null tickerDisplay yields PaymentHistoryActionButtonUiModel.DEFAULT. Otherwise the
         // ticker gets the Unknown action type, an empty traceCode, a background colour from
         // parseColorInt on bgColor, and one display label per source label, in the same order.
         return PaymentHistoryItem.ContextualAdsModule(
             scrollTargetId = from.moduleId,
-            id = scrollTargetId,
-            adType = when (from.adType) {
-                "A" -> PaymentHistoryModuleAdType.A
-                "B" -> PaymentHistoryModuleAdType.B
-                else -> PaymentHistoryModuleAdType.UNKNOWN
-            },
-            imageUrl = from.imageUrl,
-            title = from.title,
-            description = from.description,
-            endUrl = from.endUrl,
-            actionButton = PaymentHistoryActionButtonUiModelMapper.toUiModel(from.actionButton),
-            tickerDisplay = from.tickerDisplay?.let { tickerDisplayModel ->
-                PaymentHistoryActionButtonUiModel(
-                    actionType = PaymentHistoryActionButtonUiModel.ButtonActionType.Unknown,
-                    backgroundColor = parseColorInt(tickerDisplayModel.bgColor),
-                    labelElement = tickerDisplayModel.label.map { labelDisplayModel ->
-                        PaymentHistoryActionButtonDisplayLabel(
-                            prefixIconUrl = labelDisplayModel.prefixIconUrl,
-                            text = labelDisplayModel.text,
-                        )
-                    },
-                    traceCode = "",
-                )
-            } ?: PaymentHistoryActionButtonUiModel.DEFAULT,
-            representativeId = from.moduleId,
-            tickerTraceCode = from.tickerTraceCode,
-        )
-    }
-
-    /**
-     * Both id and representativeId take the given representativeId, while scrollTargetId stays
-     * moduleId. Several items can therefore share one representative id yet keep their own scroll
-     * targets.
-     */
-    fun mapWithRepresentativeId(from: PaymentContextualAdsModuleModel, representativeId: String): PaymentHistoryItem.ContextualAdsModule {
-        // The adType, action button and ticker handling here duplicate mapWithIndex line for line,
-        // so a change to one must be made in the other.
-        return PaymentHistoryItem.ContextualAdsModule(
-            scrollTargetId = from.moduleId,
-            id = representativeId,
+            id = id,
             adType = when (from.adType) {
                 "A" -> PaymentHistoryModuleAdType.A
                 "B" -> PaymentHistoryModuleAdType.B
@@ -100,4 +76,17 @@
             tickerTraceCode = from.tickerTraceCode,
         )
     }
+
+    /**
+     * Both id and representativeId take the given representativeId, while scrollTargetId stays
+     * moduleId. Several items can therefore share one representative id yet keep their own scroll
+     * targets.
+     */
+    fun mapWithRepresentativeId(from: PaymentContextualAdsModuleModel, representativeId: String): PaymentHistoryItem.ContextualAdsModule {
+        return createModule(
+            from = from,
+            id = representativeId,
+            representativeId = representativeId,
+        )
+    }
 }
